When the plugin scanner reports that a job has ended, we ignore which job the report names. A late or repeated report for an earlier scan can therefore end the scan running now and give it the wrong failure reason. Each job should be ended only by its own first end report; any other report should be logged and otherwise ignored. Two related results should agree with this: a cancel that the plugin refuses because the job has just ended should count as successful, and scan should return 0 only when the listener has not already been told of that job's end.

The three callbacks onAborted, onCompleted and onFailed all receive a sequenceId, and none of them uses it. They call onFinished with only a reason or null, and onFinished sets mPluginJobFinished, perhaps stores the reason, and calls notifyListenerScanEnd. So whatever the plugin reports is applied to whichever job the scanner holds at that moment. The identity of the job is lost at the first step, and nothing after that step can recover it.

That matters because one scanner object runs one job after another: scan stores a fresh id in mSequenceId each time. The present comment in onFinished already reckons with more than one report for a job, since it speaks of a later abort after an earlier failure. If that later abort arrives once the next scan has started, it no longer concerns the job the scanner holds, yet it is still taken as that job's end.

Take job 7, which fails, and job 8, started straight afterwards. A trailing onAborted(7, "stopped") arrives while 8 is running. Today onFinished receives only "stopped", sets mPluginJobFinished to true, stores "stopped" if no reason is recorded yet, and notifies the end. Job 8 looks finished with a reason that belongs to job 7. With the new behaviour the id 7 is compared with the awaited id 8, the mismatch is logged, and nothing else happens. When onCompleted(8) arrives, it matches and ends the job with a null reason.

I could compare against mSequenceId, which scan already sets, but that field belongs to the base class as well, and when it is reset is decided there. What I need is narrower: the id of the job whose end report is still outstanding. A private field, mPluginSequenceId, says exactly that. It is set under the lock together with the other fields of the job, and the first matching report puts it back to 0. A second report for the same job then fails the comparison just as a report from an older job does, so a separate flag for duplicates is unnecessary.

Zero needs care. It means that no report is awaited, and it is also what scan returns for a refusal, so it is probably never handed out as a real id. A plugin that wrongly reports with id 0 while nothing is running would match a bare equality test. The helper isAwaiting therefore rejects 0 explicitly, and all three places that ask the question go through it, each while holding this.

Clearing the awaited id has to happen in the same synchronized block as the comparison. If two threads deliver the end of job 8 at once, one of them finds 8 and sets the field to 0, and the other finds 0 and returns. The listener call stays outside the lock, as now. I also keep the guard that stores a reason only when mFailureReason is null: repeated reports no longer reach it, but it costs nothing and protects a reason recorded in some other way. Its comment has to change, because the later abort it describes is now turned away earlier.

The cancel path has a related gap. It reads mPluginJobFinished under the lock, releases the lock, and then forwards the request. If the job ends in between, the plugin may well refuse the request because there is nothing left to cancel, and cancel then logs "Failed to cancel." and returns false. Had the end come a moment earlier, the same call would have taken the needToRegard branch, which does not return false. With the awaited id I can tell the cases apart after a refusal: if the id is no longer awaited, the end has been accepted and onFinished does the notifying, so cancel returns true without notifying a second time. If the id is still awaited, the refusal is genuine and both the log line and the false result remain.

Starting a job has the mirror problem. The plugin receives this as its listener inside mPluginScanner.scan, so it can report an end before that call returns. Suppose job 9 gets onFailed(9, "no route") and the plugin call then returns false. Today the listener is notified and scan still calls clearField and returns 0, so the caller hears of one failure twice, once as an ended job and once as a job that never started. Worse, if another thread starts a scan between the notification and clearField, that call wipes the fields of the newer job.

With the awaited id, the refusal branch checks whether 9 is still outstanding. If it is, the field goes back to 0, clearField runs and 0 is returned, as now. If it is not, the end has already gone to the listener, so scan leaves the fields alone and returns 9, the same shape as a job that the plugin accepts and fails at once. I hold the lock across the check and clearField so that no report can slip between them. A report that trails in after a plain refusal finds 0 and is dropped.

I consider holding back any report that arrives during the start until the plugin call returns. That would let a refusal always give 0, but it moves the notification to the thread that called scan and delays it if the plugin works synchronously. Returning the id is simpler and keeps the timing of notifications as it is.

Two assumptions have to be checked. The plugin must report with the id it was given; this is probably so, since cancel addresses the job by that same id. And notifyListenerScanEnd probably leaves the scanner ready for the next job, since on a normal completion onFinished does nothing after it. I leave the needToRegard branch as it is, so cancel and onFinished can still both call notifyListenerScanEnd when they overlap, and how that is handled remains a matter for that method.

Tests with a fake plugin scanner should pin down these cases: a report with the previous id leaves the running job untouched and its own report still ends it; a second report for the same job does not notify again; a report with id 0 is ignored. For cancel, the fake ends the job inside its cancel and returns false, and the result must be true, while a plain refusal must still give false. For scan, a plain refusal gives 0 with no notification, and a failure reported before the refusal gives a non-zero id with one notification.

@@ -3,26 +3,51 @@
  * handing the job to the plugin scanner and relaying how it ended. scan records the listener, a
  * new sequence id and a destination string under the object lock, then starts the plugin job
  * outside the lock. The plugin reports back through onCompleted, onAborted or onFailed, and all
- * three lead into onFinished. cancel and those callbacks share mPluginJobFinished and
- * mFailureReason, which this file reads and writes only while holding this.
+ * three lead into onFinished, which accepts one end report per job and drops a report that
+ * belongs to any other job. scan, cancel and those callbacks share mPluginSequenceId,
+ * mPluginJobFinished and mFailureReason, which this file reads and writes only while holding
+ * this.
  */
 package moral;
 
 class CScanToExternalScanner extends CAbstractScanner {
+    /**
+     * プラグインの終了通知を待っているジョブのシーケンスID、待っていない場合は 0。
+     */
+    private int mPluginSequenceId = 0;
+
     CScanToExternalScanner(IPluginScanner pluginScanner,
                            String destination) {
         super(destination, pluginScanner);
     }
 
     /**
+     * 終了通知待ちのジョブかどうかを調べる。this のロックを保持して呼び出すこと。
+     *
+     * @param sequenceId 調べるジョブのシーケンスID。
+     * @return 終了通知待ちの場合は true。
+     */
+    private boolean isAwaiting(int sequenceId) {
+        // 0 stands for "no job", so it never matches, even while nothing is awaited.
+        return sequenceId != 0 && sequenceId == mPluginSequenceId;
+    }
+
+    /**
      * 外部スキャナ完了処理
      *
+     * @param sequenceId    終了したジョブのシーケンスID。
      * @param failureReason 失敗の場合の失敗理由、成功時は null。
      */
-    private void onFinished(String failureReason) {
-        // Only the first non-null reason is kept, so a later abort cannot overwrite an earlier
-        // failure; the listener is notified after the lock is released.
+    private void onFinished(int sequenceId, String failureReason) {
+        // Only the first report of the awaited job counts, so neither a repeated report nor one
+        // from an earlier job can end the current job. A reason that is already recorded is kept;
+        // the listener is notified after the lock is released.
         synchronized (this) {
+            if (!isAwaiting(sequenceId)) {
+                CLog.e("Unexpected end report for sequence id : " + sequenceId);
+                return;
+            }
+            mPluginSequenceId = 0;
             mPluginJobFinished = true;
             if (failureReason != null && mFailureReason == null) {
                 mFailureReason = failureReason;
@@ -42,11 +67,18 @@
         }
         // If the plugin job has already ended, there is nothing left to cancel in the plugin, so
         // the end is reported here; otherwise the request is forwarded, and a refusal makes this
-        // method return false.
+        // method return false unless the job has ended in the meantime.
         if (needToRegard) {
             notifyListenerScanEnd();
         } else {
             if (!mPluginScanner.cancel(sequenceId)) {
+                synchronized (this) {
+                    // The end report came in while the request was on its way; onFinished notifies
+                    // the listener, so nothing is left to do here.
+                    if (!isAwaiting(sequenceId)) {
+                        return true;
+                    }
+                }
                 CLog.e("Failed to cancel.");
                 return false;
             }
@@ -56,17 +88,17 @@
 
     @Override
     public void onAborted(int sequenceId, String detailedReason) {
-        onFinished(detailedReason);
+        onFinished(sequenceId, detailedReason);
     }
 
     @Override
     public void onCompleted(int sequenceId) {
-        onFinished(null);
+        onFinished(sequenceId, null);
     }
 
     @Override
     public void onFailed(int sequenceId, String detailedReason) {
-        onFinished(detailedReason);
+        onFinished(sequenceId, detailedReason);
     }
 
     @Override
@@ -87,6 +119,8 @@
             seq = CSequenceIDGenerator.nextSequenceID();
             mStatusListener = statusListener;
             mSequenceId = seq;
+            // From here on only an end report that carries this id is accepted.
+            mPluginSequenceId = seq;
             // The destination string depends on the plugin's function type: a mailbox number of 12
             // becomes "Mailbox:12", and for e-mail only the first recipient address is used.
             switch (mPluginScanner.functionType()) {
@@ -109,10 +143,18 @@
         }
         // The plugin call is made outside the lock; if the plugin refuses the job, clearField
         // resets the fields just set and 0 is returned, as when prepareScan rejects the
-        // parameters.
+        // parameters. If the plugin has reported the end of the job before refusing it, the
+        // listener already hears of that end, and the fields may belong to a newer job; they are
+        // left alone and the id is returned as for any job that ended at once.
         if (!mPluginScanner.scan(seq, scanParameters, this)) {
-            clearField();
-            return 0;
+            synchronized (this) {
+                if (isAwaiting(seq)) {
+                    mPluginSequenceId = 0;
+                    clearField();
+                    return 0;
+                }
+            }
+            CLog.e("Refused after its end was reported, sequence id : " + seq);
         }
         return seq;
     }
